MessageFragment can only be told which category to show. A screen that is opened for one particular message, for example from a notification, has no way to take the user to it, and in a long category the user has to search by hand. Let callers of newInstance optionally pass, as a second argument, the id of a message to scroll to. The list should move there once, when the message first appears in the shown category. It should not jump again after a refresh or recreation, nor after the user has started dragging. Existing calls must behave as they do today.

The only thing a caller can say to this fragment is the category. newInstance writes that one integer under ARG_TYPE, initView reads it back, and the observer passes the filtered list to messageListAdapter.setList. Nothing between those points knows about an individual message, so a caller that already holds a message id has nowhere to put it. The user then gets the right category but has to find the message without help.

The id belongs in the same place as the category, which is the arguments bundle. The comment above newInstance already gives the reason: the framework restores arguments when it recreates the fragment. A setter on the fragment would lose the id on recreation unless each caller called it again. I therefore give newInstance a second parameter, scrollToMessageId, which is a nullable Int with null as its default. MessageCenterActivity calls newInstance with one category constant per fragment, and both of those calls still compile and still request no jump.

I do not want a reserved number to mean that no message was requested. The comment on category describes the trap: Bundle.getInt returns 0 for a missing key, and I have no guarantee that 0 or -1 can never be a message id. So newInstance writes ARG_TARGET_ID only when the id is not null, and initView checks containsKey before it reads the value. Without the key, targetMessageId stays null and scrollToTarget returns on its first line.

The jump itself has to wait for data, because the id says nothing about a row until a list has arrived. The right moment is directly after setList, and the right list to search is filterList, since those are the items that the adapter receives. An index taken from the unfiltered data would point at the wrong row as soon as a message of another category came before the target. scrollToTarget therefore takes the filtered list and uses indexOfFirst on the id.

Take a fragment for category 2 with target id 13, and a delivered list with ids 11, 12 and 13 in categories 1, 2 and 2. Today there is no way to pass 13 at all; the adapter receives messages 12 and 13, and no scroll is requested. With the new parameter the adapter receives the same two messages, indexOfFirst returns 1, and the layout manager is asked to put position 1 at the top. The unfiltered index would have been 2, which is past the end of that two-item list.

For the scroll call I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition. The latter only guarantees that the row becomes visible, so a target further down could end up at the bottom edge, where it is easy to miss. With the offset call, the target is the first visible row whenever enough content follows it. If it is one of the last rows, the layout manager stops at the end of the list and the target is still on screen. A smooth scroll would have to run through every row in between, which gains nothing when the screen is just opening.

The jump must happen only once. The observer runs for every successful delivery, so without a guard each refresh would pull the user back to the same message. The flag targetSettled records that the jump has been made, and scrollToTarget does nothing once it is true. If the target is not in the delivered list, the flag stays false on purpose. The first list may be incomplete, and a later one may contain the message.

That waiting has a drawback: the user could be reading further down when the message finally arrives, and the rows would move under their finger. A scroll listener therefore sets targetSettled as soon as the list enters SCROLL_STATE_DRAGGING. I check that state and not onScrolled, because a programmatic scroll does not count as dragging, while onScrolled can also be called after a layout. Suppose the first list for category 2 holds only id 12 and the user drags it. When a second list brings id 13, it is shown without a jump. If the user has not touched the list, the second delivery scrolls to 13.

Recreation needs its own care. The arguments come back with the id still in them, so after a rotation the new instance would jump again. onSaveInstanceState stores targetSettled, and onCreate restores it. I restore it in onCreate and not in initView, because a restored fragment can be asked to save its state again before it has ever built a view, for example on an offscreen page. In that case a flag read only in initView would be saved as false. When only the view is rebuilt, the field on the same instance keeps its value.

Another option would be to remove ARG_TARGET_ID from the arguments after the jump, which would need no saved state. It is shorter, but then the arguments no longer describe what the caller asked for, and the code would rely on changing a bundle in place after the fragment is attached. A separate flag states the intent more clearly.

Passing an id that belongs to another category has no visible effect: it is never found in filterList, so the list stays where it is. The caller has to supply a matching pair, and the parameter's documentation says so. If an id occurs twice, the first row with it is used. The block below setList that collects the ids of read messages does not depend on any of this and keeps its behaviour.

A test should pin down five cases. A fragment built with only a category never scrolls by itself. A target that follows messages of another category is found at its filtered position. A target that is missing from the first list is reached when a second list contains it. A further delivery after the jump leaves the position alone, including after the activity is recreated. A drag before the target arrives cancels the jump.

@@ -2,13 +2,16 @@
  * Shows one category of messages in a vertical list. newInstance puts the category into the
  * fragment arguments, and initView reads it back. The observer then filters each message list from
  * the view model down to that category before handing it to the adapter. It also writes the ids of
- * every delivered message to MmkvStore under one key.
+ * every delivered message to MmkvStore under one key. newInstance can also take the id of one
+ * message, and the fragment then scrolls to that message once, as soon as a filtered list
+ * contains it.
  */
 package com.ld.mine.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ld.lib_base.ui.ViewBindingFragment
 import com.ld.lib_common.bean.MessageInfo
@@ -32,6 +35,27 @@
      */
     private var category = 1
 
+    /** Id of the message to scroll to, or null when the caller asked for none. */
+    private var targetMessageId: Int? = null
+
+    /**
+     * True once the jump has been made or the user has dragged the list. From then on, a newly
+     * delivered list leaves the scroll position alone.
+     */
+    private var targetSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the state can be saved again before the
+        // fragment has built a view.
+        targetSettled = savedInstanceState?.getBoolean(STATE_TARGET_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_SETTLED, targetSettled)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initListener()
@@ -40,6 +64,9 @@
     private fun initView() {
         arguments?.let {
             category = it.getInt(ARG_TYPE)
+            if (it.containsKey(ARG_TARGET_ID)) {
+                targetMessageId = it.getInt(ARG_TARGET_ID)
+            }
         }
 
         binding.apply {
@@ -50,7 +77,30 @@
 
     }
 
+    /**
+     * Scrolls the target message to the top of the list, as far as the rows below it allow. While
+     * the message is missing from [messages], the target stays pending for the next list.
+     */
+    private fun scrollToTarget(messages: List<MessageInfo>) {
+        val targetId = targetMessageId ?: return
+        if (targetSettled) return
+        val position = messages.indexOfFirst { it.id == targetId }
+        if (position == -1) return
+        val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        targetSettled = true
+    }
+
     private fun initListener() {
+        // A drag means that the user has taken over, so a target that is still pending is given up.
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetSettled = true
+                }
+            }
+        })
+
         // Only a view whose id is tv_message is handled: it toasts that row's content and returns
         // true to consume the press; any other view returns false.
         messageListAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -80,6 +130,7 @@
                     }
                 }
                 messageListAdapter.setList(filterList)
+                scrollToTarget(filterList)
                 // every received message is marked as read, not only the shown category
                 val readIds = mutableListOf<Int>()
                 data.forEach { item ->
@@ -108,14 +159,24 @@
         /** 消息类型key*/
         private const val ARG_TYPE = "argument_type"
 
+        /** Argument key for the id of the message to scroll to; absent when there is none. */
+        private const val ARG_TARGET_ID = "argument_target_id"
+
+        /** Saved state key for [targetSettled]. */
+        private const val STATE_TARGET_SETTLED = "state_target_settled"
+
         /**
          * Arguments are used because the framework restores them when it recreates the fragment,
-         * so the category is not lost.
+         * so the category and the message id are not lost.
+         *
+         * @param scrollToMessageId id of a message in [category] to scroll to once it is in the
+         * list, or null for no jump; an id from another category has no effect
          */
-        fun newInstance(category: Int) =
+        fun newInstance(category: Int, scrollToMessageId: Int? = null) =
             MessageFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TYPE, category)
+                    scrollToMessageId?.let { putInt(ARG_TARGET_ID, it) }
                 }
             }
     }
